The living-pet tests mostly check each behaviour from one side, and only with amounts big enough to trigger it. Nothing pins down that stats hold still until a whole 36-second unit has passed. Nothing checks that the eyes and body follow a drag to the left. A short wiggle is never shown to be no tickle. BACK is never tested with no page open, or on the level-up page. The arc is never checked with its fewest middle points or for its length. The wanted outcome is tests that cover these small and opposite cases, so a regression at a threshold is caught.

The test class drives the pet with large inputs and checks that the expected thing happens. Stats are drained over 600 s in 20 s steps. The pet is dragged 60 px to the right. It is wiggled 81 times. MENU opens a page and BACK closes it. The arc is asked for five points. Each of these proves the behaviour fires. None proves where it starts firing, or that it works the same way in the other direction. A change that made stats fall on a partial unit, mirrored the eyes wrongly, laughed on any movement, or made BACK ignore the level-up page would pass every check here.

The drain test's own comment says that of 600 s "only 576 s form whole 36 s units", and that feeding therefore drops by 16/15. That tells me the pet counts elapsed real time in whole 36 s units, with a fractional loss of 1/15 feeding per unit. The away test's comment adds that stat 4 falls one point per 24 units. I want a test at the threshold itself. I shift startTime back by 30 s and call update. Under the whole-unit rule that is zero units, so stats[0] and stats[4] must not move. I then shift back another 6 s, making 36 s, and call update. That is exactly one unit, so feeding should drop by 1/15, about 0.067, and stat 4 by 1/24, about 0.042.

I pick 30 s rather than 35 s because the pet's clock has probably already run a little during adoption. The drain test asserts 16/15 within 0.01, which suggests that leftover is near zero, but I leave slack. With 30 s, any leftover under 6 s still keeps the first step below one unit. The second step at 36 s plus that leftover still counts exactly one unit. I use a tolerance of 1e-4 for "unchanged" and 1e-3 for the one-unit drop.

For the arc, the existing case reads indices 0, 1, 8, 9 and 5 and says ten entries hold five points. It never asserts that the array really has ten entries, so one extra or missing point would go unnoticed as long as those indices exist. I add a length check of 10 there. I also add a second case with three points over the same chord, (0,0) to (100,1) with height 60. That is the fewest points that still have a middle. It should give six entries. Indices 0 and 1 should be (0,0) and indices 4 and 5 should be (100,1). The single middle point's x at index 2 should lie strictly between the ends. Its y at index 3 should bulge above 20, just as the five-point middle does. Both middle points sit at the halfway position along the arc, so probably they have the same height.

The level-up test ends by checking that the "Level Up" page shows. The back test shows that BACK closes an open page before it ever exits. I extend the level-up test so BACK closes the level-up page as well. After the key, "Level Up" no longer shows, the activity is not finishing, and the pet is still at level 2. Closing the page must not undo the level. This sharpens an existing case and drops none of its assertions.

The eye and drag test moves the finger 60 px right and checks that the eye's x grows and offsetX turns positive. I add a separate test that starts a drag on the pet and moves 60 px left. The eye's x should fall below its resting value and offsetX should turn negative. I use a fresh driver so the first test's tickle count and points do not leak in.

In the same new test I send only ten alternating moves 60 px apart, far fewer than the 81 that the existing comment says make one tickle. Then I lift the finger. risaVoice's play count and the pet's points must stay where they were. I also check what the existing test checks on release: the eye returns to its rest x and y and offsetX goes back to zero. I do not claim a threshold. The existing comment only says 81 is enough, so ten is chosen to be clearly below any reasonable trigger. I call waitForSounds first, as the tickle test does, so a laugh could actually register if one wrongly fired.

For BACK, the existing test presses MENU, BACK, BACK, and only the second BACK finishes the activity. I add a test that presses BACK straight after adoption. It first asserts that "Notifications" is not showing, then checks that the single BACK finishes the activity and clears whistle. This covers the plain exit path, where no page is involved. After adopt there is probably no page open, because the existing test needs exactly one BACK to close the page MENU opened and one more to exit.

The alternatives the file suggests are to loosen or reshuffle the existing tests, for example by folding the left drag into the right-drag test. I keep the existing tests intact and add new ones beside them. The existing tests rely on the eye's state and the pet's points carrying over between steps, and reordering them risks changing what they prove. New tests with fresh drivers keep each case independent.

For the extended level-up test, the one edge I watch is that pressing BACK does not count as a second level-up or reset points. I only assert the level, because points were already asserted as 0 just before.

For the short-wiggle test, I lift the finger at the pet's centre, as the existing test does, so the release path matches and the rest-position asserts mean the same thing.

Everything new uses only what the file already calls: GameDriver, adopt, waitForSounds, shows, touch, key, update, startTime, stats, eyes, offsetX, risaVoice.sound.plays, whistle, activity.isFinishing and PathCurves.arcPoints. No import is needed beyond MotionEvent, which is already imported.

@@ -58,15 +58,46 @@
 	}
 
 	@Test
+	public void statsHoldUntilAWhole36SecondUnitPasses() {
+		Creature p = adopt(new GameDriver()).pet;
+		float fed = p.stats[0], stat4 = p.stats[4];
+		// 30 s is short of one 36 s unit, so nothing falls yet.
+		p.startTime -= 30000;
+		p.update();
+		assertEquals(fed, p.stats[0], 1e-4);
+		assertEquals(stat4, p.stats[4], 1e-4);
+		// Six more seconds complete the unit: feeding falls by 1/15 and stat 4 by 1/24.
+		p.startTime -= 6000;
+		p.update();
+		assertEquals(fed - 1 / 15f, p.stats[0], 1e-3);
+		assertEquals(stat4 - 1 / 24f, p.stats[4], 1e-3);
+	}
+
+	@Test
 	public void arcOverFlatChordRunsFromEndToEnd() {
 		// Ten entries hold five x,y points: the first point is at (0,0), the last at (100,1), and
 		// the middle point's y at index 5 lies well above the chord.
 		float[] a = PathCurves.arcPoints(0, 0, 100, 1, 5, 60, false);
+		assertEquals(10, a.length);
 		assertEquals(0, a[0], 0.5);
 		assertEquals(0, a[1], 0.5);
 		assertEquals(100, a[8], 0.5);
 		assertEquals(1, a[9], 0.5);
 		assertTrue(a[5] > 20); // bulges up
+	}
+
+	@Test
+	public void arcWithThreePointsKeepsEndsAndApex() {
+		// Six entries hold three x,y points: the ends stay on the chord's ends and the single
+		// middle point, at indices 2 and 3, carries the bulge.
+		float[] a = PathCurves.arcPoints(0, 0, 100, 1, 3, 60, false);
+		assertEquals(6, a.length);
+		assertEquals(0, a[0], 0.5);
+		assertEquals(0, a[1], 0.5);
+		assertEquals(100, a[4], 0.5);
+		assertEquals(1, a[5], 0.5);
+		assertTrue(a[2] > 0 && a[2] < 100);
+		assertTrue(a[3] > 20); // bulges up
 	}
 
 	@Test
@@ -86,6 +117,11 @@
 		assertEquals(size + 0.02f, r.pet.size, 1e-4);
 		assertTrue(shows("Level Up"));
 		assertTrue(shows("You has reached the level 2"));
+		// BACK closes the level-up page like any other page, without exiting or undoing the level.
+		g.key(4);
+		assertFalse(shows("Level Up"));
+		assertFalse(g.activity.isFinishing());
+		assertEquals(2, r.pet.level);
 	}
 
 	@Test
@@ -120,6 +156,30 @@
 	}
 
 	@Test
+	public void dragLeftPullsLeftAndShortWiggleIsNoTickle() throws Exception {
+		GameDriver g = new GameDriver();
+		GameScreen3 r = adopt(g);
+		waitForSounds(g);
+		Creature p = r.pet;
+		BlobBody eye = p.eyes[0];
+		float px = p.position.x, py = 320 - p.position.y, eyeX = eye.position.x, eyeY = eye.position.y;
+		int laughs = r.risaVoice.sound.plays, hits = p.points;
+		g.touch(MotionEvent.ACTION_DOWN, px, py);
+		g.touch(MotionEvent.ACTION_MOVE, px - 60, py);
+		assertTrue(eye.position.x < eyeX); // looks left, at the finger
+		assertTrue(p.offsetX < 0); // pulled to the left
+		// Ten alternating moves are far fewer than the 81 that make one tickle: no laugh, no point.
+		for (int i = 0; i < 10; i++)
+			g.touch(MotionEvent.ACTION_MOVE, px + (i % 2 == 0 ? -30 : 30), py + 20);
+		g.touch(MotionEvent.ACTION_UP, px, py);
+		assertEquals(laughs, r.risaVoice.sound.plays);
+		assertEquals(hits, p.points);
+		assertEquals(eyeX, eye.position.x, 1e-3);
+		assertEquals(eyeY, eye.position.y, 1e-3);
+		assertEquals(0, p.offsetX, 0);
+	}
+
+	@Test
 	public void backClosesOpenPageThenExits() throws Exception {
 		GameDriver g = new GameDriver();
 		GameScreen3 r = adopt(g);
@@ -135,4 +195,16 @@
 		assertTrue(g.activity.isFinishing());
 		assertNull(r.whistle);
 	}
+
+	@Test
+	public void backWithNoPageOpenExitsAtOnce() throws Exception {
+		GameDriver g = new GameDriver();
+		GameScreen3 r = adopt(g);
+		waitForSounds(g);
+		// With no page open there is nothing to close, so a single BACK finishes the activity.
+		assertFalse(shows("Notifications"));
+		g.key(4);
+		assertTrue(g.activity.isFinishing());
+		assertNull(r.whistle);
+	}
 }
